Muting a group currently adds a fresh row to the local nosay table every time a mute outcome is processed. A group muted by a command message and then checked again from the group manager screen ends up with several identical rows. The table should hold at most one row per muted group, however often the same outcome arrives, and unmuting should still clear it. The database handle is also left open if a write throws partway through. After any write, success or failure, the handle should be released.

Right now, once the group-info response comes back with status 10000, the callback opens a writable database through MySql and decides between two branches. In the mute branch it builds a ContentValues with the target's groupId and calls db.insert on the nosay table unconditionally. In the allow branch it deletes every row whose groupId matches. Each branch calls db.close() right after its write, and then the bean is posted on the EventBus.

The weakness is in the mute branch. Nothing stops a second insert for a group that is already recorded. The mute decision is reached from more than one place in the program: the extension module runs it when a command message arrives, and the group manager activity runs it too. The same group can therefore pass through the mute branch repeatedly. The comment on the delete already admits this by saying it "matches every row with this groupId". Duplicates are expected and only tidied up on unmute.

Take a concrete case. A bean with targetId "g1" and canSay false arrives, the result's is_manage is "0", and the returned userid is not the current user. Today that inserts one row for "g1". If the same bean comes through again, say from the activity after the command message, a second "g1" row appears, and a third time gives three. A later unmute removes all three, so the final state is right, but in between the table grows with every repeat. Anything that reads the table to list muted groups probably sees "g1" several times.

The second weakness is the handle. db.close() sits inside each branch after its write, not in a finally. db.insert swallows SQL errors and returns -1, but db.delete does throw. Evaluating the condition can throw too, because getResult() or its fields may be missing. The surrounding catch (Exception e) block is empty, so when that happens the callback ends quietly with the handle still open. The swallowing is deliberate and I keep it. The leak is not deliberate.

For the duplicates, I want the mute write to leave exactly one row for the group, whatever was there before. Inside one transaction I delete any existing rows for the groupId and then insert the single fresh row. I mark the transaction successful and end it in a finally. The delete and insert land together or not at all, so a failure in between cannot leave the group half-recorded with zero rows where it used to have some.

I considered querying for an existing row first and inserting only when none is found. That takes a Cursor and two steps, and on its own it does not clean up rows that earlier versions of this code have already duplicated. Delete-then-insert also repairs a group that already has three rows on its next mute. insertWithOnConflict looks tempting, but it only helps if the table has a unique constraint on groupId. Adding one means changing the schema inside MySql. That is a stored format that existing installs rely on, and it does not belong in this class.

I put the two writes in small private static helpers next to getGroupOkObject: one records a group as muted in the transaction, the other clears it with the existing delete. That keeps the callback readable and gives the "exactly one row" rule a single home. The clear helper does the same delete as today, with the same where clause and bind argument, so unmute behaviour does not change.

For the handle, the callback opens the database as before and wraps the whole decision in a try whose finally calls db.close(). The per-branch close calls go away. If the condition or a write throws, the handle is closed first, and the exception then reaches the existing outer catch. So the observable outcome on failure stays the same: no event is posted and the bean is not announced. I update the comment on that try so it says the handle is released before the exception is swallowed.

The order of the bean update and the write stays as it is in each branch. In the mute branch, setCanSay(false) runs after the table is written. In the allow branch, setCanSay(true) runs before the delete. The EventBus post still follows the whole block and is reached only if nothing threw. Its comment about listeners seeing bean and table in agreement becomes more accurate, since the table now holds one row for a muted group rather than several.

Edge cases. A group with no rows that gets muted: the delete removes nothing and the insert adds one row, the same as today. A group that already has duplicate rows from before this change collapses to one row on its next mute. If insert returns -1 inside the transaction, the transaction is still marked successful and the delete stands. The group ends up with no row, which matches what a failed insert gives today for a group that had none. A null targetId would now hit the delete first, and Android rejects a null bind argument there. With a null group_id the request itself is meaningless, so that case probably never gets a 10000 status, but it is worth keeping in mind. I also update the class comment so it describes keeping a single row per muted group.

A test against an in-memory or temporary MySql database should cover several cases. Feeding the same muting bean through the mute path twice leaves exactly one "g1" row. Muting and then allowing leaves zero rows. A table seeded with three "g1" rows holds one after a mute. A write that throws still leaves the database closed and posts nothing on the EventBus. The two callers need no change: they still call NoSayCtr.init with a context and a bean, and they get the same event keyed "noSay".

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user may speak in a group and records the outcome. init posts a
  * group-info request for the bean's target group. On a success status, it combines the bean's
- * canSay flag, the group's is_manage value and the group owner id to decide, then inserts or
- * deletes the group's row in the local nosay table through MySql. The bean is updated to match and
- * posted on the default EventBus under the key noSay.
+ * canSay flag, the group's is_manage value and the group owner id to decide, then records the
+ * group in the local nosay table through MySql, keeping at most one row per muted group, or
+ * deletes its rows. The database handle is closed whether or not the writes succeed. The bean is
+ * updated to match and posted on the default EventBus under the key noSay.
  */
 package cn.rongcloud.im.ctrbag;
 
@@ -47,6 +48,31 @@
         return new OkObject(param, url);
     }
 
+    /**
+     * Records the group as muted so that exactly one nosay row remains for it. Rows left by
+     * earlier mutes are cleared in the same transaction, so repeating a mute does not pile up
+     * duplicates and a failure part way leaves the previous rows in place.
+     */
+    private static void markNoSay(SQLiteDatabase db, String groupId) {
+        db.beginTransaction();
+        try {
+            db.delete("nosay", "groupId = ?", new String[]{groupId});
+            ContentValues values = new ContentValues();
+            values.put("groupId", groupId);
+            db.insert("nosay", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records the group as allowed to speak by removing every nosay row for it.
+     */
+    private static void clearNoSay(SQLiteDatabase db, String groupId) {
+        db.delete("nosay", "groupId = ?", new String[]{groupId});
+    }
+
 
     public static void init(Context context,NoSayBean noSayBean) {
         ApiClient.postAcache(context, getGroupOkObject(context,noSayBean), new ApiClient.CallBack() {
@@ -55,7 +81,8 @@
             public void onSuccess(String data) {
                 LogUtil.LogShitou("GroupDetailActivity--onSuccess", data + "");
                 // Parsing and the database writes both sit inside this try, so an exception ends
-                // the callback quietly and no event is posted.
+                // the callback quietly and no event is posted. The database is closed before such
+                // an exception reaches the catch.
                 try {
                     HttpResult<GroupEntity> response = GsonUtils.parseToGenericObject(data, new GenericType<HttpResult<GroupEntity>>() {
                     });
@@ -63,23 +90,24 @@
                         Login login = ACacheX.getAsObject(context, "app_zhuanxin", "login_zhuanxin", Login.class);
                         MySql mySql = new MySql(context);
                         SQLiteDatabase db = mySql.getWritableDatabase();
-                        // The group is recorded as muted only when all three hold: the bean
-                        // already says it cannot speak, is_manage is not "1", and the user is not
-                        // the returned userid. For example, a bean with canSay false for a group
-                        // whose returned userid is the current user takes the else branch and is
-                        // set to canSay true.
-                        if (!noSayBean.isCanSay() && !TextUtils.equals(response.getResult().getIs_manage(),"1") && !TextUtils.equals(response.getResult().getUserid(),login.getUserid())){
-                            LogUtil.LogShitou("NoSayCtr--onReceived", "添加禁言群");
-                            ContentValues values = new ContentValues();
-                            values.put("groupId", noSayBean.getTargetId());
-                            db.insert("nosay", null, values);
-                            db.close();
-                            noSayBean.setCanSay(false);
-                        }else {
-                            LogUtil.LogShitou("NoSayCtr--onReceived", "移除禁言群");
-                            noSayBean.setCanSay(true);
-                            // The delete matches every row with this groupId.
-                            db.delete("nosay","groupId = ?",new String[]{noSayBean.getTargetId()});
+                        try {
+                            // The group is recorded as muted only when all three hold: the bean
+                            // already says it cannot speak, is_manage is not "1", and the user is
+                            // not the returned userid. For example, a bean with canSay false for a
+                            // group whose returned userid is the current user takes the else
+                            // branch and is set to canSay true.
+                            if (!noSayBean.isCanSay() && !TextUtils.equals(response.getResult().getIs_manage(),"1") && !TextUtils.equals(response.getResult().getUserid(),login.getUserid())){
+                                LogUtil.LogShitou("NoSayCtr--onReceived", "添加禁言群");
+                                // Muting the same group again still leaves a single row.
+                                markNoSay(db, noSayBean.getTargetId());
+                                noSayBean.setCanSay(false);
+                            }else {
+                                LogUtil.LogShitou("NoSayCtr--onReceived", "移除禁言群");
+                                noSayBean.setCanSay(true);
+                                // The delete matches every row with this groupId.
+                                clearNoSay(db, noSayBean.getTargetId());
+                            }
+                        } finally {
                             db.close();
                         }
                         // Posted only after a 10000 status and after the table change, so
